When the name check fails while the dialog is up, how well the user can recover depends on the status. A repeated, forbidden or generally wrong name gives a tip and an editable field. Status 4 gives only an error icon, with no explanation, and neither status 4 nor status 5 restores the button or the input, so the user may be stuck.

Every rejection from 1 to 5 should explain itself and let the user try again. The wording for each should be settled once, so dialog and toast cannot disagree. Existing texts, the eight-character rule and the toasts shown without a dialog must stay as they are.

The handler reacts to the same set of statuses in two situations. If the dialog is not alive, it picks a string and shows it in a toast. If the dialog is alive, it works on the fragment's views instead. Each situation has its own switch, and each switch decides for itself which string belongs to which status. The two have drifted apart, and that is where the user-facing problem comes from.

The clearest case is status 4, logged as "status = uid null ". Without a dialog it toasts novel_comment_tip_error. With a dialog it calls showErrorIcon and returns, and the comment there says outright that the button state, the edit text and the tip stay unchanged. So the user who is looking at the dialog learns less than the one who has already left it.

Status 5, the format error, is halfway there. It sets a tip and colours it, choosing between the too-long text and the generic name error, but it leaves the button state and the enabled flag alone. Statuses 1, 2 and 3 all call updateButtonState(0) and setEnabled(true) on mEditText. That they bother to do so suggests that the field is probably disabled and the button switched to a busy state while a check runs. If so, a status 4 or 5 that comes back from such a check leaves the user with an error and no way to correct the name.

The smallest remedy would be to paste the missing calls into the two lagging cases. I don't like it, because it would make five copies of the same block, and three near-identical copies are how the other two came to be overlooked. Repeated, forbidden, wrong, no uid and badly formatted all mean the same thing to the dialog: the name was not accepted, here is why, please try again. Only the reason differs, so I want one method for the reaction and one for the reason.

The reason becomes getTipResId, which takes the status and the response string and returns a string resource id, or 0 when the status has no text. I return an id and not a finished string because the two situations resolve strings through different objects: the toast goes through the activity's resources and the tip through the fragment's. Keeping the lookup at the point of use leaves that as it is today. It also makes the method a plain mapping that needs no live fragment. Zero is a safe marker for "none", since it is never a valid resource id.

The reaction becomes showNameError. It resets the button state to 0, enables mEditText if there is one, shows the error icon, then fills and colours mTipTextView if there is one. Both null checks come from the existing cases, which already allow for either view being absent, and I keep them for the same reason. Cases 1 to 5 then each keep their debug log and make a single call.

I considered collapsing the five labels into one shared case, since their bodies become identical apart from the log. That would mean either losing the distinct debug messages or building them from the status number, and neither is wanted here. Separate labels with a one-line body are short enough to read, and the logs stay exactly as they are.

Take status 4 with no string in the message and the dialog alive. Under the present lines the icon appears, the tip keeps whatever text it had, and the button and field keep whatever state they were in. Under the new lines getTipResId(4, null) gives novel_comment_tip_error, and showNameError resets the button, enables the field, shows the icon and puts that text in the tip in novel_input_tip_error_color. With no live dialog the same status still gives the same long toast as before.

Take status 5 with the response "abcdefghi", which has nine characters. Today the live dialog shows novel_comment_tip_too_long and the icon, and nothing else changes. Afterwards it shows the same tip and icon, and the field and button are usable again. With "abcdefgh", eight characters, the test for a length greater than 8 fails, so the tip is novel_comment_tip_name_error, both now and afterwards. A null response also lands on the name error. The two present branches write this condition in opposite directions, but they agree, so one form can stand for both.

The branch without a dialog must not change in effect. Statuses 1 to 6 keep their texts and the long duration. Status 0 and unknown values leave text null today and show nothing. They now get 0 from the mapping and still show nothing. The string is looked up only after that check, so the resources are never asked for id 0. Status 6 has to be in the mapping, because this branch toasts novel_net_error for it.

There is a small difference in order for status 1. It currently shows the icon before enabling the edit text, while 2 and 3 enable first. The shared method follows 2 and 3. These are two separate calls within one message, so I expect no visible effect, though it is worth a quick check that showErrorIcon does not depend on the field's enabled flag.

The other thing to check is whether status 5 can also arrive from a local format check that runs before any request goes out. In that case the button and field are probably in their normal state already, and setting them to it again should do no harm. What updateButtonState(0) does when the state is already 0 still has to be confirmed, but the present cases already treat 0 as the resting state after a failure, so I am comfortable relying on it.

Several comments become false and have to move with the behaviour. The class description says only some of statuses 1 to 5 come with a tip, the note in case 4 says everything but the icon is untouched, and the one in case 5 contrasts it with 1 to 3. Each needs to describe the common treatment. Nothing changes for the code that creates the handler: the dialog fragment constructs it with itself as the only argument, and both new methods are private.

A test should pin the live dialog for each status from 1 to 5: button state 0, edit text enabled, icon shown, and the expected tip in the error colour. Status 5 deserves the boundary at eight and nine characters plus a null response, and one run with mEditText and mTipTextView both null should finish quietly. For the branch without a dialog, it should check the toast text for 1 to 6 and that 0 and an unknown status such as 7 show nothing. The status 4 case with a live dialog matters most, since it is the one where the user is currently told nothing.

@@ -3,8 +3,8 @@
  * msg.what, with an optional String in msg.obj. If the dialog is not alive, statuses 1 to 6 only
  * produce a long toast. If it is alive, status 0 with a name saves it, opens the next page and
  * finishes the activity, while an empty name reshows the dialog. Statuses 1 to 5 show the error
- * icon, some with an error tip, and status 6 toasts and closes everything. Unknown statuses do
- * nothing.
+ * icon and the tip for that status and make the name editable again, and status 6 toasts and
+ * closes everything. Unknown statuses do nothing.
  */
 package com.baidu.searchbox.discovery.novel;
 
@@ -40,39 +40,12 @@
                 && this.fragment.getDialog().getWindow().getDecorView().isAttachedToWindow()) {
             alive = true;
         }
-        String text = null;
+        int tipResId = getTipResId(status, resp);
         // Without a visible dialog the status is only reported as a toast
         if (!alive) {
-            switch (status) {
-                case 1:
-                    text = this.fragment.activity.getResources().getString(R.string.novel_comment_tip_repeat);
-                    break;
-                case 2:
-                    text = this.fragment.activity.getResources().getString(R.string.novel_comment_tip_yellow);
-                    break;
-                case 3:
-                    text = this.fragment.activity.getResources().getString(R.string.novel_comment_tip_error);
-                    break;
-                case 4:
-                    text = this.fragment.activity.getResources().getString(R.string.novel_comment_tip_error);
-                    break;
-                case 5:
-                    // A name longer than 8 characters, say 9, gets the too-long tip. Eight or
-                    // fewer characters, or null, get the generic name error, the same rule the
-                    // alive branch uses.
-                    if (resp != null && resp.length() > 8) {
-                        text = this.fragment.activity.getResources().getString(R.string.novel_comment_tip_too_long);
-                        break;
-                    } else {
-                        text = this.fragment.activity.getResources().getString(R.string.novel_comment_tip_name_error);
-                        break;
-                    }
-                case 6:
-                    text = this.fragment.activity.getResources().getString(R.string.novel_net_error);
-                    break;
-            }
-            // Status 0 and unknown statuses leave text null here, so nothing is shown.
-            if (text != null) {
+            // Status 0 and unknown statuses have no text, so nothing is shown.
+            if (tipResId != 0) {
+                String text = this.fragment.activity.getResources().getString(tipResId);
                 // 1 is Toast.LENGTH_LONG. The activity is used as the context, not the dialog.
                 Toast.makeText(this.fragment.activity, text, 1).show();
                 return;
@@ -114,73 +87,35 @@
                 if (NovelInputUserNameActivity.DEBUG) {
                     Log.d("NovelInputUserNameActivity", "status = repeat ");
                 }
-                // Repeated name: the button state is reset to 0, the input is re-enabled, and the
-                // error icon and repeat tip are shown in the error color. Cases 2 and 3 do the
-                // same with their own tips.
-                this.fragment.updateButtonState(0);
-                this.fragment.showErrorIcon();
-                if (this.fragment.mEditText != null) {
-                    this.fragment.mEditText.setEnabled(true);
-                }
-                if (this.fragment.mTipTextView != null) {
-                    this.fragment.mTipTextView.setText(this.fragment.getResources().getString(R.string.novel_comment_tip_repeat));
-                    this.fragment.mTipTextView.setTextColor(this.fragment.getResources().getColor(R.color.novel_input_tip_error_color));
-                    return;
-                }
+                // Repeated name. Cases 1 to 5 all reject the name in the same way and differ only
+                // in the tip.
+                showNameError(tipResId);
                 return;
             case 2:
                 if (NovelInputUserNameActivity.DEBUG) {
                     Log.d("NovelInputUserNameActivity", "status = yellow ");
                 }
-                this.fragment.updateButtonState(0);
-                if (this.fragment.mEditText != null) {
-                    this.fragment.mEditText.setEnabled(true);
-                }
-                this.fragment.showErrorIcon();
-                if (this.fragment.mTipTextView != null) {
-                    this.fragment.mTipTextView.setText(this.fragment.getResources().getString(R.string.novel_comment_tip_yellow));
-                    this.fragment.mTipTextView.setTextColor(this.fragment.getResources().getColor(R.color.novel_input_tip_error_color));
-                    return;
-                }
+                showNameError(tipResId);
                 return;
             case 3:
                 if (NovelInputUserNameActivity.DEBUG) {
                     Log.d("NovelInputUserNameActivity", "status = error ");
                 }
-                this.fragment.updateButtonState(0);
-                if (this.fragment.mEditText != null) {
-                    this.fragment.mEditText.setEnabled(true);
-                }
-                this.fragment.showErrorIcon();
-                if (this.fragment.mTipTextView != null) {
-                    this.fragment.mTipTextView.setText(this.fragment.getResources().getString(R.string.novel_comment_tip_error));
-                    this.fragment.mTipTextView.setTextColor(this.fragment.getResources().getColor(R.color.novel_input_tip_error_color));
-                    return;
-                }
+                showNameError(tipResId);
                 return;
             case 4:
                 if (NovelInputUserNameActivity.DEBUG) {
-                    // Status 4 only shows the error icon. It leaves the button state, the edit
-                    // text and the tip unchanged.
                     Log.d("NovelInputUserNameActivity", "status = uid null ");
                 }
-                this.fragment.showErrorIcon();
+                // A missing uid has no tip of its own and shares the generic error with status 3.
+                showNameError(tipResId);
                 return;
             case 5:
                 if (NovelInputUserNameActivity.DEBUG) {
                     Log.d("NovelInputUserNameActivity", "status = format error ");
                 }
-                // Unlike cases 1 to 3, a format error leaves the button state and the edit text's
-                // enabled flag unchanged.
-                if (this.fragment.mTipTextView != null) {
-                    if (resp == null || resp.length() <= 8) {
-                        this.fragment.mTipTextView.setText(this.fragment.getResources().getString(R.string.novel_comment_tip_name_error));
-                    } else {
-                        this.fragment.mTipTextView.setText(this.fragment.getResources().getString(R.string.novel_comment_tip_too_long));
-                    }
-                    this.fragment.mTipTextView.setTextColor(this.fragment.getResources().getColor(R.color.novel_input_tip_error_color));
-                }
-                this.fragment.showErrorIcon();
+                // The tip depends on the length of the rejected name, see getTipResId.
+                showNameError(tipResId);
                 return;
             case 6:
                 // A network failure with the dialog alive ends the flow. It shows a short toast (0
@@ -195,4 +130,44 @@
                 return;
         }
     }
+
+    // Returns the string resource that explains a status, or 0 if the status has no text. The
+    // toast and the dialog tip both use it, so a rejected name gets the same wording in each.
+    private int getTipResId(int status, String resp) {
+        switch (status) {
+            case 1:
+                return R.string.novel_comment_tip_repeat;
+            case 2:
+                return R.string.novel_comment_tip_yellow;
+            case 3:
+            case 4:
+                return R.string.novel_comment_tip_error;
+            case 5:
+                // A name longer than 8 characters, say 9, gets the too-long tip. Eight or fewer
+                // characters, or null, get the generic name error.
+                if (resp != null && resp.length() > 8) {
+                    return R.string.novel_comment_tip_too_long;
+                }
+                return R.string.novel_comment_tip_name_error;
+            case 6:
+                return R.string.novel_net_error;
+            default:
+                return 0;
+        }
+    }
+
+    // Shows in the live dialog that the name was rejected and lets the user try again: the button
+    // state is reset to 0, the input is re-enabled, and the error icon and the tip are shown, the
+    // tip in the error color.
+    private void showNameError(int tipResId) {
+        this.fragment.updateButtonState(0);
+        if (this.fragment.mEditText != null) {
+            this.fragment.mEditText.setEnabled(true);
+        }
+        this.fragment.showErrorIcon();
+        if (this.fragment.mTipTextView != null) {
+            this.fragment.mTipTextView.setText(this.fragment.getResources().getString(tipResId));
+            this.fragment.mTipTextView.setTextColor(this.fragment.getResources().getColor(R.color.novel_input_tip_error_color));
+        }
+    }
 }
